The range picker covers everything from January 2010 to today, but the year and month label above the calendar is only text, so reaching an old month means paging back one month at a time. Let the user tap that label, choose a year and then a month, and land there directly. Only months inside the allowed range should be offered. Opening the screen and the picked dates should work as before.

The setup code gives tvMonth the current year and month as text, then calls setRange from 2010, 1, 1 up to today. onMonthChange rewrites the same label whenever the calendar reports a new month. So the label always says where the user is but gives no way to go elsewhere, although the range behind it spans many years. The need comes from that mismatch: a wide range with only month-by-month movement.

The label is the natural place for the jump, because it already shows the year and month being changed. I make it open a list of years and, after a choice, a list of months, both as plain AlertDialog item lists. A date picker dialog would also ask for a day, which suggests that it picks an end of the range, and that is the calendar's job. Jumping by year alone would need to remember which month is on screen; asking for the month avoids that extra state. The first year now feeds both setRange and the year list, so the two cannot drift apart.

Take today as 2024-5-20 and a user who wants March 2015. Now the label reads 2024年5月 and tapping it does nothing, so the user pages back 110 months. With the change, the tap lists 15 years from 2024年 down to 2010年; the entry at index 9 is 2015, the month list then has twelve entries, and index 2 leads to scrollToCalendar(2015, 3, 1). The calendar should then report the new month through onMonthChange, which sets the label to 2015年3月, so I do not set the text a second time. If the user picks 2024 instead, only 1月 to 5月 are offered.

The edges are the two ends of the range. I always scroll to day 1, which is inside the range for every month offered: January 2010 starts exactly on the lower bound, and the first of the current month is never later than today. The newest year comes first because recent dates are probably wanted most often. Dismissing either dialog leaves the calendar where it is. ZaitudanListActivity starts this screen with a bare intent and request code 26, and it needs no change, since nothing new is expected from the caller and the jump writes neither the start nor the end date.

A test should pin down the year list's first and last entries, the shortened month list for the current year, twelve months for any earlier year, and the label after a jump. One thing still has to be checked on a device: that scrolling with a start picked but no end yet keeps that start, so that a range can begin in one year and finish in another. I expect the range selection to be held apart from the scroll position, but that is the calendar library's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.driver_new_android.chedui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,15 @@
         //设置月历显示年月
         tvMonth.setText(calendar.getCurYear() + "年" + calendar.getCurMonth() + "月");
         // 设置日期范围
-        calendar.setRange(2010, 1, 1, calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
+        final int firstYear = 2010;
+        calendar.setRange(firstYear, 1, 1, calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
+        // 点击年月直接跳转到指定月份
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker(firstYear);
+            }
+        });
         // Scrolling is posted so that it runs after the view has been laid out.
         calendar.post(new Runnable() {
             @Override
@@ -104,6 +114,40 @@
         });
         calendar.setOnMonthChangeListener(this);
         calendar.setOnCalendarRangeSelectListener(this);
+    }
+
+    /**
+     * 选择要跳转的年份，最近的年份在前
+     */
+    private void showYearPicker(int firstYear) {
+        final int curYear = calendar.getCurYear();
+        String[] years = new String[curYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (curYear - i) + "年";
+        }
+        new AlertDialog.Builder(this).setItems(years, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(curYear - which);
+            }
+        }).show();
+    }
+
+    /**
+     * 选择要跳转的月份，今年只列到当前月
+     */
+    private void showMonthPicker(final int year) {
+        String[] months = new String[year == calendar.getCurYear() ? calendar.getCurMonth() : 12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        new AlertDialog.Builder(this).setItems(months, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first day of every listed month lies inside the calendar's range.
+                calendar.scrollToCalendar(year, which + 1, 1);
+            }
+        }).show();
     }
 
     @Override
